The custom-message sender posts whatever it is handed, even when the platform is sure to refuse the message. A news message with no articles, with more than ten, or with an empty slot in the list still costs a round trip and only then fails. The same happens for a video message whose thumbnail id is blank or is just the video's own id. Such messages should be recognised as unsendable up front and reported as not sent (false), without a request. Well-formed news and video messages, and the other message types, must behave exactly as today.

Every send method follows the same shape. It asks CustomerMessage for a JSON body, hands the body to AdvancedService.sendCustomMessage and returns that boolean unchanged. The comments in sendNewsCustomMessage and sendVideoCustomMessage state plainly that nothing is checked. The article list goes in "as given", with neither size nor contents looked at. The video comment even notes that the video needs its own thumbnail id, yet nothing enforces it.

The weakness lies in the domain, not in Java. The platform caps a customer news message at ten articles and needs at least one. A null entry in the list can only become a broken article in the body, or a failure inside the builder. For a video, the thumbnail has to be an image upload of its own. A blank thumbMediaId, or one equal to mediaId, describes a message the server will probably reject. Today all of these go over the wire, and the caller learns about it only from the false that comes back, after a wasted request.

Take a list of eleven articles. Today sendNewsCustomMessage builds a body holding eleven items, posts it, and returns whatever AdvancedService reports, most likely false after the server refuses it. After the fix, the length check stops at 11 > MAX_NEWS_ARTICLES and returns false with no request. The same holds for sendVideoCustomMessage("oCustomer", "video-1", "video-1"). Today that body carries the video id as its thumbnail and is sent. After the fix, thumbMediaId.equals(mediaId) is true and the method returns false at once. A call like ("oCustomer", "video-1", "thumb-2") passes both checks and is posted exactly as before.

I considered two other ways to handle an over-long list. One is to cut it to the first ten articles and send those. The other is to throw IllegalArgumentException. Cutting the list silently drops content the caller asked for, and the caller would never know. Throwing breaks the contract of the interface, which reports outcomes as a boolean, and every caller of a boolean-returning sender would suddenly need a try block. Returning false fits what "not sent" already means here. So the check goes in front of the existing lines, and a valid list takes the same path as before.

I keep the checks in this class instead of pushing them into CustomerMessage. The builders return strings, and they probably have no clean way to say "no body possible". AdvancedService only sees finished JSON. The sender is the one place that knows which message type it is assembling. The rules live in two small private static helpers. isSendableArticleList checks for null, empty, size over the constant, and null entries. isBlank treats null or whitespace-only as missing. I name the limit MAX_NEWS_ARTICLES instead of writing 10 inline, so the number is stated once and carries a comment. Text, image, voice and music stay untouched. Their rules either cannot be judged from the arguments here, or would amount to generic argument guards, which this change is not about.

The edge cases sit at the bounds. A list of exactly ten is allowed, because the test is size() > MAX_NEWS_ARTICLES. A list of one, as in the existing test call with Arrays.asList(article), still passes and is posted. An empty list and a null list both return false. A list containing a single null returns false, because the loop over the entries catches it. For the video, a thumbnail of "   " counts as blank. A null mediaId combined with a real thumbnail is not caught by the equality check, because thumbMediaId.equals(null) is false. It is still posted as before, since this change addresses the thumbnail only.

Comments have to follow the behaviour. The class Javadoc claims that every method posts the body and returns its boolean unchanged, which stops being true for news and video. It needs a sentence saying those two are checked first and return false without posting. The inline comments in both methods that say nothing is checked get replaced. The @return tags of those two methods, and the @param tag of the news method, also gain the conditions under which false comes back without a request.

A test should pin down the boundary sizes: zero, ten and eleven articles, plus a list holding a null. It should also cover the video with a blank thumbnail and with the thumbnail equal to the media id. For each rejected case the test should expect false and, ideally, confirm that AdvancedService was never called. The existing assertions for one article and for "video-1"/"thumb-2" must keep returning true.

@@ -11,8 +11,15 @@
 /**
  * Every method builds a JSON body with CustomerMessage, posts it through
  * AdvancedService.sendCustomMessage and returns that boolean unchanged.
+ * News and video messages are checked first: a body the platform is bound
+ * to reject is not posted, and the method returns false instead.
  */
 public class SendCustomMessageImpl implements SendCustomMessageService {
+	/**
+	 * 图文客服消息最多可包含的图文条数
+	 */
+	private static final int MAX_NEWS_ARTICLES = 10;
+
 	/**
 	 * 发送图片客服消息
 	 * @param openId 消息接受方的ID
@@ -41,12 +48,15 @@
 	/**
 	 * 发送图文客服消息
 	 * @param openId 消息接受方的ID
-	 * @param articleList 图文数组
-	 * @return boolean
+	 * @param articleList 图文数组，1 到 10 条，不得含 null
+	 * @return boolean 列表为空、超过 10 条或含 null 时不发送，直接返回 false
 	 */
 	@Override
 	public boolean sendNewsCustomMessage(String openId, List<Article> articleList) {
-		// The article list is passed as given; neither its size nor its contents are checked here.
+		// A news message the platform would refuse is never posted.
+		if (!isSendableArticleList(articleList)) {
+			return false;
+		}
 		String newsJsonMsg = CustomerMessage.makeNewsCustomMessage(openId,
 				articleList);
 		return AdvancedService.sendCustomMessage(newsJsonMsg);
@@ -69,12 +79,15 @@
 	 * @param openId 消息接受方的ID
 	 * @param mediaId 视频媒体文件id，可以调用上传多媒体文件接口上传
 	 * @param thumbMediaId 缩略图的媒体id，可以调用上传多媒体文件接口上传
-	 * @return boolean
+	 * @return boolean 缩略图id为空或与视频id相同时不发送，直接返回 false
 	 */
 	@Override
 	public boolean sendVideoCustomMessage(String openId, String mediaId,
 			String thumbMediaId) {
-		// Both media ids are passed on; the video needs its own thumbnail id.
+		// The thumbnail must be an image of its own, not the video itself.
+		if (isBlank(thumbMediaId) || thumbMediaId.equals(mediaId)) {
+			return false;
+		}
 		String videoJsonMsg = CustomerMessage.makeVideoCustomMessage(openId, mediaId, thumbMediaId);
 		return AdvancedService.sendCustomMessage(videoJsonMsg);
 	}
@@ -90,4 +103,24 @@
 		String voiceJsonMsg = CustomerMessage.makeVoiceCustomMessage(openId, mediaId);
 		return AdvancedService.sendCustomMessage(voiceJsonMsg);
 	}
+	
+	/**
+	 * 图文数组是否可以发送：非空、不超过上限且不含 null 元素
+	 */
+	private static boolean isSendableArticleList(List<Article> articleList) {
+		if (articleList == null || articleList.isEmpty()
+				|| articleList.size() > MAX_NEWS_ARTICLES) {
+			return false;
+		}
+		for (Article article : articleList) {
+			if (article == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
